The coupon test for the hotel payment form only follows the happy path to the end. The refused code STAY9 is checked for its message, but nothing shows that it gives no cashback, and nothing shows what a booking charges when its coupon is refused. A form that kept a discount after refusing a code, or that charged the wrong amount, would pass. Please cover a refused coupon all the way to the confirmation, where the full 3,584 total should be charged with no cashback taken off. Keep the existing checks on the valid coupon as they are.

The test has one case today. It opens the hotel payment form with payments marked paid and types STAY9. It waits for "is not valid" and asserts the refusal message. Then it types STAY10 and waits for "cashback of". It asserts the ₹358 cashback and the ₹3,226 amount. Last, it pays with the first stored card and expects ₹3,226 and not ₹3,584 on the confirmation. The refused code is only checked for its wording. Nothing checks that the refusal left the amount to pay alone, or that such a booking charges the full total.

I want two things. First, the existing case should also assert that the screen after STAY9 shows no "cashback of" text. That catches a refusal that still applies a discount next to its error message. Second, a new case should type STAY9 alone and then go through payment. The form should still show ₹3,584 and not ₹3,226, and the confirmation should show the same. This is the mirror of the existing assertion: there ₹3,226 must appear and ₹3,584 must not, here it is the other way round.

The new case repeats the whole payment flow: the CVV typed into the field with id 12, the tap on btnSubmitPayment, settling on PaymentInterstitial, paying on the gateway, then settling on TripConfirmationActivity. Copying those five lines would leave two places to keep in step. I'll move them into a private static helper that takes the payment activity and returns the confirmation's joined texts. It declares throws Exception, because the test method already does and the settle calls probably throw checked exceptions. The expression String.join(" | ", AppDriver.visibleTexts(...)) appears five times, so it also becomes a small helper. The lambdas passed to SdkUi.until can use it because payment is effectively final. The local that held the screen text after STAY10 gets a different name, offered, so it does not read like a shadow of the helper. Every assertion in the existing case stays, with the same operands and messages. The refusal assertion now also passes the screen text as its failure message, which only makes a failure easier to read.

I could have turned the existing case into a sequence: refuse, pay, and then try a valid coupon on a new booking. That mixes two outcomes in one method, and a failure in the first would hide the second. A separate test method keeps each expectation on its own, and the @After hook that resets BackendStandIn to unpaid already covers both methods. I also considered asserting that ₹3,584 is still shown after a valid code is replaced by a refused one. That depends on form behaviour I can't confirm, so I'm leaving it out rather than guessing.

Edge cases: the refused-only case must wait on the refusal before reading the screen. Otherwise a slow stand-in answer would let the check pass on the untouched form, where ₹3,584 is trivially present. So it uses the same SdkUi.until guard as the existing case. The "not ₹3,226" half of the check matters too. Without it, a form that showed both the full and the discounted amount would pass.

Here are two inputs. With STAY9 typed, the current test accepts any screen that contains the refusal sentence, even one that also says "cashback of ₹358". With the new assertFalse, that screen fails. With STAY9 typed and the booking paid, the current file asserts nothing. The new case requires ₹3,584 and no ₹3,226 both on the form and on the confirmation. With STAY10, the outcome is the same as today: ₹358 cashback and ₹3,226 on the form and on the confirmation, with ₹3,584 absent from the confirmation.

The class comment describes what is covered, so it gains a clause about the refused code leaving the full total to be charged. I also need an import for assertFalse next to the assertTrue import.

@@ -1,5 +1,6 @@
 package com.quanetia.android.payments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
  * P2: a coupon typed in the payment form of a hotel booking is checked against the stand-in: an
  * unknown code is refused with its message, a valid one shows the cashback computed from the
  * itinerary's total (10% of 3,584), takes it off the amount to pay, and that amount is what the
- * booking charges.
+ * booking charges. A refused code gives no cashback and leaves the full total to pay and charge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFormCouponTest {
@@ -29,6 +30,20 @@
     private static void check(Activity payment, String code) {
         PaymentsUi.type(payment, R.id.etxtCouponcode_wrapper, code);
         AppDriver.tap(payment.findViewById(R.id.check_savings));
+    }
+
+    private static String screen(Activity activity) {
+        return String.join(" | ", AppDriver.visibleTexts(activity));
+    }
+
+    /** Pays with the first stored card and its CVV, and returns what the confirmation shows. */
+    private static String payAndConfirm(Activity payment) throws Exception {
+        PaymentsUi.type(payment, 12, "123");
+        AppDriver.tap(payment.findViewById(R.id.btnSubmitPayment));
+        Activity interstitial = PaymentsUi.settle(payment, PaymentInterstitial.class);
+        PaymentsUi.payOnGateway(interstitial);
+        Activity confirmation = PaymentsUi.settle(interstitial, TripConfirmationActivity.class);
+        return screen(confirmation);
     }
 
     @After
@@ -41,21 +56,30 @@
         BackendStandIn.setPaymentsPaid(true);
         Activity payment = PaymentsUi.hotelPayment();
         check(payment, "STAY9");
-        SdkUi.until("the coupon refused", () -> String.join(" | ", AppDriver.visibleTexts(payment)).contains("is not valid"));
-        assertTrue(String.join(" | ", AppDriver.visibleTexts(payment)).contains("Sorry, the coupon code STAY9 is not valid"));
+        SdkUi.until("the coupon refused", () -> screen(payment).contains("is not valid"));
+        String refused = screen(payment);
+        assertTrue(refused, refused.contains("Sorry, the coupon code STAY9 is not valid"));
+        assertFalse(refused, refused.contains("cashback of"));
 
         check(payment, "STAY10");
-        SdkUi.until("the cashback", () -> String.join(" | ", AppDriver.visibleTexts(payment)).contains("cashback of"));
-        String screen = String.join(" | ", AppDriver.visibleTexts(payment));
-        assertTrue(screen, screen.contains("Great! You get a cashback of \u20b9358.") && screen.contains("\u20b93,226"));
+        SdkUi.until("the cashback", () -> screen(payment).contains("cashback of"));
+        String offered = screen(payment);
+        assertTrue(offered, offered.contains("Great! You get a cashback of \u20b9358.") && offered.contains("\u20b93,226"));
 
-        // paid with the first stored card and its CVV
-        PaymentsUi.type(payment, 12, "123");
-        AppDriver.tap(payment.findViewById(R.id.btnSubmitPayment));
-        Activity interstitial = PaymentsUi.settle(payment, PaymentInterstitial.class);
-        PaymentsUi.payOnGateway(interstitial);
-        Activity confirmation = PaymentsUi.settle(interstitial, TripConfirmationActivity.class);
-        String texts = String.join(" | ", AppDriver.visibleTexts(confirmation));
+        String texts = payAndConfirm(payment);
         assertTrue(texts, texts.contains("\u20b93,226") && !texts.contains("\u20b93,584"));
     }
+
+    @Test
+    public void aRefusedCouponLeavesTheFullAmountToBeCharged() throws Exception {
+        BackendStandIn.setPaymentsPaid(true);
+        Activity payment = PaymentsUi.hotelPayment();
+        check(payment, "STAY9");
+        SdkUi.until("the coupon refused", () -> screen(payment).contains("is not valid"));
+        String refused = screen(payment);
+        assertTrue(refused, refused.contains("\u20b93,584") && !refused.contains("\u20b93,226"));
+
+        String texts = payAndConfirm(payment);
+        assertTrue(texts, texts.contains("\u20b93,584") && !texts.contains("\u20b93,226"));
+    }
 }
